The invoke dispatcher spells out the same skip test and the same text call again and again. Modes 7, 10 and 12 each carry their own copy of the plain "Cancel" label, and modes 11, 13, 21 and 27 each carry their own "OK" label. Modes 3, 9 and the final fallback repeat one "Done" call, and modes 5 and 28 are plain labels of the same shape. Any change to how a plain label is emitted or skipped must be copied into up to four branches and kept in step by hand. Collapse this duplication so each label shape is written once. Every mode must keep exactly its current output and skip behaviour.

The invoke method dispatches on the mode byte through a long if/else chain. Most branches have the same shape. They cast p2 to Composer and unbox p3 into an int. They then call shouldExecute with bit 0 of the flags and with whether bits 0 and 4 together differ from 16. If that returns true they make one TextComposables.text call, and otherwise they call skipToGroupEnd. Only the string and a handful of styling arguments differ between branches, and in several branches nothing differs at all.

The exact copies are easy to count. The Cancel branches for modes 7, 10 and 12 all pass "Cancel" with zero size, null weight, 6, 0 and 262142. A comment in the mode 7 branch already notes that the three are identical. The OK branches for modes 11, 13, 21 and 27 pass "OK" with the same arguments, and a comment in mode 13 lists them. Modes 3 and 9 and the final else all emit "Done" with FontWeight.primaryWeight, 262078 and a changed value of 1572870. Mode 3 writes that value as 0x180006, which is 1572864 plus 6, so it is the same number. Modes 5 and 28 use the plain-label argument list with a different string; mode 5 writes its 6 as 0x6.

The cost of leaving this alone is that the code relies on the copies being identical. The comments say they are, but the compiler does not check that. Someone changing the default-style label in one Cancel branch has to find the other two. Already the branches disagree on spelling: some write the test as (i & 17) != 16, some as (i5 & 0x11) != 16 ? true : false, some use 0x1 and some 1. Each reader has to confirm again that they all mean the same thing.

My plan is three private static helpers. The first, shouldRun, takes a Composer and the int flags and returns composer.shouldExecute(flags & 1, (flags & 0x11) != 16). The second, plainLabel, takes the text, the composer and the flags. If shouldRun passes it makes the default-style text call with 6, 0 and 262142, and otherwise it skips the group. The third, doneLabel, does the same for the Done call with FontWeight.primaryWeight, 1572870 and 262078. Done differs from the plain labels in both the weight argument and the two trailing ints. Folding it into plainLabel would need extra parameters for weight and flags, and that would just move the noise into the call sites.

With those helpers the duplicate branches can share a condition. The mode 7 branch becomes mode == 7 || mode == 10 || mode == 12 and makes one plainLabel("Cancel", ...) call. The mode 13 branch becomes the OK branch for 13, 11, 21 and 27. The mode 3 branch takes mode 9 as well and calls doneLabel. Mode 5 and mode 28 each shrink to one plainLabel call. The final else calls doneLabel. The separate branches for 9, 10, 11, 12, 21 and 27 go away. Every condition in the chain is an equality test on one byte, and no mode appears in two conditions. So the order of the chain cannot change which branch runs, and merging values into an earlier branch is safe.

I considered a switch statement, or a table of strings keyed by mode. Either would restructure all 29 branches, including the measure blocks for modes 0 and 1, the divider in mode 2 and the icon rows. Those carry real differences in modifiers, icons and flags. A wholesale rewrite would touch much more than the duplication and put the distinct branches at risk. Merging the equal-valued conditions into the branches that already exist keeps the layout readers know and removes only the copies.

I also considered routing every composable branch through shouldRun, including modes 4, 6, 8, 16, 18, 20 and so on. That would be consistent, but those branches differ in their bodies, and rewriting only their test lines does not remove any duplicated body. I am keeping this change to the branches whose entire body is a copy. Modes 2 and 19 use a different test anyway: they fill bits 1 and 2 from composer.changed and compare against 18 under a 0x13 mask. They must not go through shouldRun.

Argument evaluation order stays the same. The old branches cast p2 to Composer first and unbox p3 second. The new calls pass the text literal, then (Composer) p2, then (Integer) p3, and Java evaluates those left to right. A wrong type in p2 therefore still raises a ClassCastException before p3 is looked at. A null p3 still fails on unboxing, now while the call's arguments are being evaluated and before the helper starts, just as it did in the old assignment. Every merged branch still returns unit after the call. No branch that used to return something else is involved.

Here is an example with mode 12 and flags 16. Today the branch calls shouldExecute(0, false), because 16 & 1 is 0 and 16 & 17 is 16. The composer probably reports that the group can be skipped, so skipToGroupEnd runs. In the new code, mode 12 matches the merged Cancel branch. plainLabel calls shouldRun with 16, which calls shouldExecute(0, false) with the same values, and the same skip follows. With flags 1, both versions call shouldExecute(1, true). When that is true, both emit text("Cancel", ...) with the composer and 6, 0, 262142, so the composer sees an identical call.

For mode 9 with flags 0, the old branch calls shouldExecute(0, true) and then the Done text with 1572870 and 262078. In the new code mode 9 lands in the mode 3 branch, and doneLabel makes the same test and the same text call. A negative mode such as -1 still falls through every equality test to the else, which now calls doneLabel and produces that same Done call.

Several comments have to follow the code. The mode 7 comment claims that modes 7, 10 and 12 "make this identical Cancel call". The mode 13 comment lists the OK modes. The else comment says it makes "the same Done call as modes 3 and 9". The Javadoc on the mode field says every value from 0 to 28 "has its own branch in invoke", which stops being true once 9, 10, 11, 12, 21 and 27 share branches. I will reword each of these. The mode 8 comment, about the test recurring in every label mode that does not read p1, stays accurate, because the helpers apply exactly that test. The mode 25 comment about "the other Cancel modes" remains true.

Callers construct the dispatcher with a byte and call invoke, as in the mode 8 call from the notes host and the mode 4 item on the word study page. Neither mode is touched. The public mode field, the constructor and the invoke signature stay the same, and the helpers are private static, so nothing outside the class can depend on them.

A test should pin down the mapping for each merged mode. I would use a recording fake Composer that returns a configurable result from shouldExecute and logs the calls it receives, together with a hook on TextComposables.text. For modes 7, 10 and 12 it should check the string "Cancel" and the trailing 6, 0, 262142. For modes 11, 13, 21 and 27 it should check "OK", and for modes 3, 9 and a negative mode it should check "Done" with 1572870 and 262078. It should also check that flags 16 make shouldExecute see (0, false) and that skipToGroupEnd follows when it returns false. Flags 17 should give (1, true), which guards the mask arithmetic in shouldRun. Modes 5 and 28 need one case each for their own strings.

@@ -16,12 +16,35 @@
 
 public final class ArrayFunctionDispatcher implements Function3 {
     /**
-     * Set by the caller and never changed. Each value from 0 to 28 has its own branch in invoke,
-     * and any other value reaches the final else branch.
+     * Set by the caller and never changed. Each value from 0 to 28 is handled in invoke, some of
+     * them sharing a branch, and any other value reaches the final else branch.
      */
     public final byte mode;
     public ArrayFunctionDispatcher(byte mode){
         this.mode = mode;
+    }
+    // The skip test shared by the label modes that do not read p1: bit 0 of the flags, and
+    // whether bits 0 and 4 together differ from 16.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+    // Emits text at the default size and weight, or skips the group when shouldRun fails. The
+    // OK, Cancel, "Return to your reading" and "Open Settings" modes all go through here.
+    private static void plainLabel(String text, Composer composer, int flags) {
+        if (shouldRun(composer, flags)) {
+            TextComposables.text(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+    // Emits "Done" at the default size with FontWeight.primaryWeight, or skips the group. Modes
+    // 3 and 9 and the final else branch all go through here.
+    private static void doneLabel(Composer composer, int flags) {
+        if (shouldRun(composer, flags)) {
+            TextComposables.text("Done", null, 0L, null, 0L, null, FontWeight.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
     // Runs the composable body selected by mode; p2 is the composer and p3 the changed flags.
     @Override
@@ -49,16 +72,9 @@
             }
             return unit;
 
-        }else if (mode == 7){
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 0x11) != 16 ? true : false)) {
-                // Modes 7, 10 and 12 make this identical Cancel call, with default size and
-                // weight.
-                TextComposables.text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+        }else if (mode == 7 || mode == 10 || mode == 12){
+            // Modes 7, 10 and 12 share the Cancel label, with default size and weight.
+            plainLabel("Cancel", (Composer)p2, (Integer)p3);
             return unit;
 
         }else if (mode == 4){
@@ -108,13 +124,8 @@
             }
             return unit;
 
-        } else if (mode == 3){
-            Composer composer3 = (Composer)p2; i5 = (Integer)p3;
-            if (composer3.shouldExecute(i5 & 0x1, (i5 & 0x11) != 16 ? true : false)) {
-                TextComposables.text("Done", null, 0L, null, 0L, null, FontWeight.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0x180006, 0, 262078);
-            } else {
-                composer3.skipToGroupEnd();
-            }
+        } else if (mode == 3 || mode == 9){
+            doneLabel((Composer)p2, (Integer)p3);
             return unit;
 
         } else if (mode == 0) {
@@ -153,13 +164,8 @@
             return unit;
 
         } else if (mode == 5){
-            Composer composer8 = (Composer)p2; i5 = (Integer)p3;
-            if (composer8.shouldExecute(i5 & 1, (i5 & 0x11) != 16 ? true : false)) {
-                // Plain label with default size and weight, like the OK and Cancel modes.
-                TextComposables.text("Return to your reading", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0x6, 0, 262142);
-            } else {
-                composer8.skipToGroupEnd();
-            }
+            // Plain label with default size and weight, like the OK and Cancel modes.
+            plainLabel("Return to your reading", (Composer)p2, (Integer)p3);
             return unit;
 
         } else if (mode == 18){
@@ -257,42 +263,9 @@
             }
             return unit;
 
-        }else if (mode == 13){
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16 )) {
-                // Modes 11, 13, 21 and 27 make this identical OK call.
-                TextComposables.text("OK", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return unit;
-        }else if (mode == 12){
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16 )) {
-                TextComposables.text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return unit;
-        } else if (mode == 11) {
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16 )) {
-                TextComposables.text("OK", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return unit;
-        }else if (mode == 10) {
-            Composer composer2 = (Composer) p2;
-            int i = (Integer) p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                TextComposables.text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+        }else if (mode == 13 || mode == 11 || mode == 21 || mode == 27){
+            // Modes 11, 13, 21 and 27 share the OK label, with default size and weight.
+            plainLabel("OK", (Composer)p2, (Integer)p3);
             return unit;
 
         }else if (mode == 20){
@@ -325,15 +298,6 @@
                 composer2.skipToGroupEnd();
             }
             return unit;
-        }else if (9 == mode){
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                TextComposables.text("Done", null, 0L, null, 0L, null, FontWeight.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572870, 0, 262078);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return unit;
         }else if (mode == 17){
             Composer composer2 = (Composer)p2;
             int i = (Integer)p3;
@@ -355,15 +319,6 @@
                 // The font size here comes from MutableStates.sp(17) instead of a ButtonDefaults
                 // size.
                 TextComposables.text("Mark as read", null, 0L, null, MutableStates.sp(17), null, FontWeight.secondaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262062);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return unit;
-        } else if (mode == 21){
-            Composer composer2 = (Composer)p2;
-            int i = (Integer)p3;
-            if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                TextComposables.text("OK", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -411,38 +366,14 @@
                 composer3.skipToGroupEnd();
             }
             return unit;
-        }else if (mode == 27) {
-            Composer composer3 = (Composer) p2;
-            i5 = (Integer) p3;
-
-            if (composer3.shouldExecute(i5 & 0x1, (i5 & 0x11) != 16 ? true : false)) {
-                TextComposables.text("OK", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-            } else {
-                composer3.skipToGroupEnd();
-            }
-            return unit;
         }else if (mode == 28) {
-            Composer composer3 = (Composer) p2;
-            i5 = (Integer) p3;
-
-            if (composer3.shouldExecute(i5 & 0x1, (i5 & 0x11) != 16 ? true : false)) {
-                // Plain label with default size and weight.
-                TextComposables.text("Open Settings", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-            } else {
-                composer3.skipToGroupEnd();
-            }
+            // Plain label with default size and weight.
+            plainLabel("Open Settings", (Composer) p2, (Integer) p3);
             return unit;
         }else {
-            // Reached for any mode outside 0 to 28, such as a negative byte. It makes the same
-            // Done call as modes 3 and 9.
-            Composer composer3 = (Composer) p2;
-            i5 = (Integer) p3;
-
-            if (composer3.shouldExecute(i5 & 0x1, (i5 & 0x11) != 16 ? true : false)) {
-                TextComposables.text("Done", null, 0L, null, 0L, null, FontWeight.primaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1572870, 0, 262078);
-            } else {
-                composer3.skipToGroupEnd();
-            }
+            // Reached for any mode outside 0 to 28, such as a negative byte. It shows the same
+            // Done label as modes 3 and 9.
+            doneLabel((Composer) p2, (Integer) p3);
             return unit;
         }
     }
